The navigation action can only hide the sheet for kind 0 and can only raise the result dialog for kinds other than 0 and 1. A callback that should open that same sheet, or dismiss that same dialog, cannot use it and needs a separate class for the opposite value. Let whoever creates the action choose whether the sheet or dialog ends up shown. Actions created the way they are today must behave exactly as before. Kind 1 opens a screen and has nothing to show or hide, so making that choice for it should be rejected at creation.

The action holds a kind and a target, and invoke switches on the kind. For kind 0 it casts the target to OtherSheetState and calls visible.setValue(Boolean.FALSE). In the default branch it casts to LogoResultActivity and calls showDialog.setValue(Boolean.TRUE). Both values are literals, so the direction of each state change is fixed by the kind, even though the state being written accepts either boolean.

That is the gap. Each of the two branches already knows how to reach the right state object, but only half of what can be done with that state is reachable through this class. A button that opens the sheet, or one that closes the dialog, would have to repeat the same cast and the same setValue call elsewhere just to pass the other constant. The value belongs with the target as something the creator of the action supplies.

I could add new kinds, say one for showing the sheet and one for hiding the dialog. The switch argues against that: every number other than 0 and 1 currently lands in the default branch, so claiming a new number would change the meaning of a value that already works today as a dialog kind. A boolean carried by the action leaves the numbering alone and covers both branches with one idea. I also considered flipping the current state on each call, but a toggle depends on what the state happens to be at the click, while these callbacks set a definite value, and I want to keep that.

The existing two-argument constructor stays, with its signature intact, because code elsewhere probably builds these actions with it. It has to give each kind the value it writes now, which is false for kind 0 and true for the dialog kinds, so kind != 0 expresses the default exactly. The expression also yields true for kind 1, but that is harmless since the field is only for the two state-writing branches, and I say so in a comment beside it. A second constructor takes the explicit choice as a third argument.

Kind 1 needs a decision. According to the class comment it stores a model choice and opens ChatActivity, so a shown value means nothing there. Silently ignoring the argument would let someone write an action that looks as if it hides something and instead opens a screen. Throwing IllegalArgumentException from the three-argument constructor puts the mistake where it is made, at creation, and not at a later click. No present caller can run into this, because that constructor is new; kind 1 through the two-argument form is still accepted.

Some concrete inputs make the behaviour clear. An action built with a sheet state and kind 0 writes FALSE to visible now, and still does afterwards, because 0 != 0 is false. Built with the same sheet, kind 0 and true, it writes TRUE, which no kind can do to that sheet at present. For a LogoResultActivity with kind 2, the two-argument form writes TRUE before and after; adding false as the third argument makes it write FALSE and so dismiss the dialog.

The class comment needs to move along with the behaviour. It says kind 0 hides the sheet and any other value sets the flag to true, and both statements become defaults instead of absolutes. It should also tell the reader which constructor offers the choice and that kind 1 is excluded from it. The requirement that the target match its branch's cast is untouched, so that sentence remains.

Tests should pin the defaults first: kind 0 leaves visible false and a kind such as 2 leaves showDialog true when only two arguments are given. Then each explicit value should be checked on both branches, including the explicit ones that equal the default, so that a swapped condition cannot slip through. Last, building kind 1 with either boolean should throw, while building it with two arguments should succeed. The sheet half probably runs as a plain unit test; the dialog half needs an activity instance, so it may have to be an instrumented one.

@@ -1,8 +1,11 @@
 /*
- * Action with three behaviours picked by kind. Kind 0 hides an OtherSheetState. Kind 1 stores a
- * chat model choice and opens ChatActivity from ChatPopularAllActivity. Any other value sets
- * LogoResultActivity's showDialog flag to true. The target given to the constructor must be the
- * type that its branch casts to.
+ * Action with three behaviours picked by kind. Kind 0 sets whether an OtherSheetState is visible,
+ * and hides it by default. Kind 1 stores a chat model choice and opens ChatActivity from
+ * ChatPopularAllActivity. Any other value sets LogoResultActivity's showDialog flag, by default to
+ * true. The target given to the constructor must be the type that its branch casts to.
+ *
+ * The three-argument constructor replaces the default of kind 0 and of the dialog kinds. Kind 1 has
+ * nothing to show or hide, so it can only be built with the two-argument constructor.
  */
 package app.ui.callbacks;
 
@@ -19,19 +22,36 @@
 public final class NavigationAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object target;
+    // The value written to the sheet's or the dialog's state. It has no meaning for kind 1.
+    public final boolean shown;
 
+    // Uses the default of the kind: kind 0 hides its sheet, the dialog kinds show their dialog.
     public NavigationAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.shown = kind != 0;
+    }
+
+    // Lets the caller choose whether the sheet or the dialog ends up shown. Kind 1 is rejected here
+    // because it opens a screen and would otherwise ignore the choice.
+    public NavigationAction(Object target, int kind, boolean shown) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("Kind 1 has nothing to show or hide");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.shown = shown;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Object target = this.target;
+        boolean shown = this.shown;
         switch (kind) {
             case 0:
-                ((OtherSheetState) target).visible.setValue(Boolean.FALSE);
+                // False unless the creator of the action asked for the sheet to be shown.
+                ((OtherSheetState) target).visible.setValue(Boolean.valueOf(shown));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 {
@@ -50,7 +70,8 @@
                 {
                     LogoResultActivity activity = (LogoResultActivity) target;
                     int stable = LogoResultActivity.$stable;
-                    activity.showDialog.setValue(Boolean.TRUE);
+                    // True unless the creator of the action asked for the dialog to be hidden.
+                    activity.showDialog.setValue(Boolean.valueOf(shown));
                     return kotlin.Unit.INSTANCE;
                 }
         }
